The staff cart list always shows every commodity of every classification, so a cart with a few large classifications means long scrolling to reach the next header. Let callers collapse and expand a single classification, identified by its title, or all of them at once, and ask whether one is collapsed. A collapsed classification keeps its header and footer and hides only its commodities. Hidden commodities must still count in the selection queries. The collapsed state should survive a reload for classifications still in the list. Lists with nothing collapsed must show the same rows as today.

The adapter turns the grouped commodities into rows at the end of `groupAndAddItems`. For every entry of `groupedItems` it adds a `ROOT_TYPE` row, then one `ITEM_TYPE` row per commodity, then a `FOOT_TYPE` row. Nothing in that loop is conditional, so a classification with forty commodities always takes forty-two rows. The only way to shorten the list today is to pass fewer commodities in.

Passing fewer commodities is not a usable workaround, because `groupedItems` also backs the queries. `getAllCommodities` flattens its values, and `isClassificationAllSelected` looks a group up by `shopTitle`. If a caller filtered out the commodities of a folded classification, they would disappear from both answers, and a staff member could see a different selection just because a section is closed. So hiding has to happen between `groupedItems` and the rows, and the groups themselves must stay complete.

That separation suggests the structure. I move the row building out of `groupAndAddItems` into a private `showGroups`, which reads `groupedItems` and a new set, `collapsedTitles`. Loading a list and folding a classification then end in the same function, so there is only one definition of what a group looks like on screen. Folding does not need the original flat list again, since the groups already hold every commodity.

I key the collapsed state by title and not by the `StaffShopItem` objects. `groupAndAddItems` clears the map and fills it again on each call, so a state tied to the key objects would depend on how that class compares. The title is also what `isClassificationAllSelected` already accepts, and `ShopRootNodeProvider` already calls that query on its `parentAdapter` with `node.shopTitle`. The header can therefore ask `isClassificationCollapsed` with the same argument. The parameter stays `String?`, as it is in the existing query, and a set of `String?` handles a null title without a special case.

Take commodities 1, 2 and 3 with classifications A, B and A. Today the list is header A, commodities 1 and 3, footer, header B, commodity 2, footer, which is seven rows. With nothing collapsed, `showGroups` produces the same seven rows in the same order. After `setClassificationCollapsed("A", true)` the list is header A, footer, header B, commodity 2, footer, which is five rows. `getAllCommodities` still returns 1, 3 and 2, because the groups have not changed.

I keep the footer of a collapsed group. The footer row carries no data and simply closes the group, so a header followed directly by its footer is still a well-formed group. Dropping it would make the collapsed header run straight into the next header, and it would add a second rule about row order for no clear gain.

For a reload, I keep the collapsed titles but drop those that no longer have a group, using `retainAll` after the grouping step. If A is collapsed and the next list again contains A, it stays collapsed. If the next list has only B, the state of A is forgotten, and A comes back expanded when it reappears later, so a newly added commodity is not hidden by an old choice. The consequence is that a null or empty list forgets everything. A caller that empties the adapter before each reload would lose the state, and whether any screen does that still has to be checked.

`setClassificationCollapsed` ignores a title that has no group. Together with the pruning, this keeps `collapsedTitles` a subset of the current titles, so nobody can store a state for a classification that is not there. It also uses the Boolean results of `add` and `remove`, so collapsing A twice rebuilds the rows only once. `setAllClassificationsCollapsed` compares the wanted set with the current one for the same reason, and expanding an already expanded list does nothing.

I considered removing or inserting only the affected commodity rows. That would touch fewer views, but it needs the position of the header and a second path that must agree with the full build. A rebuild uses the `setList` and `addData` calls that the adapter already makes. Its cost is that every visible row is bound again on a fold, which I accept for a tap by the user. If it proves too heavy, the targeted update can be added later inside this class.

The rebuild does change how the rows arrive. The present loop calls `addData` three times per group, so the A, B, A example makes six calls. `showGroups` collects the rows first and makes one `addData` call after `setList(null)`. With a null or empty input there are no rows, and the `isNotEmpty` check skips the call, so the adapter is only cleared, as it is now. The reset moves from the start of `groupAndAddItems` into `showGroups`, and the comment that described the old order has to change with it.

The header rows keep using the key objects of `groupedItems` as their data. This matters because a fold wraps the same `StaffShopItem` in a new `WrapBean`, so any state stored on that object is carried over. The commodity rows likewise point at the same `StaffCommodityItem` objects, so a commodity selected before folding is still selected when the classification opens again.

A test should pin down the seven rows for A, B, A with nothing collapsed, the five rows after collapsing A, and the seven rows again after expanding it. It should check that `getAllCommodities` gives the same commodities in all three states. It should also cover a reload with A still present, a reload without A followed by one with it, an unknown title that leaves the rows alone, and collapsing everything, which leaves four rows for the two groups. A click on the header that triggers the fold belongs to the provider and is probably the next step there.

@@ -2,7 +2,8 @@
  * Turns a flat list of staff cart commodities into grouped rows: a header per classification, its
  * commodities, then a footer. Each row is wrapped in WrapBean and drawn by the provider registered
  * for its type. groupedItems holds the same groups in first-seen order and backs the selection
- * queries, so it reflects only the last groupAndAddItems call.
+ * queries, so it reflects only the last groupAndAddItems call. A collapsed classification shows only
+ * its header and footer; its commodities stay in groupedItems, so the queries still count them.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -53,13 +54,19 @@
         LinkedHashMap()
 
     /**
-     * 获取所有分类的所有商品
+     * 已收起的分类标题，始终是 groupedItems 中标题的子集
+     */
+    // Titles rather than StaffShopItem keys, since groupAndAddItems creates new keys on each call.
+    private val collapsedTitles: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * 获取所有分类的所有商品，包括已收起分类中的商品
      */
     fun getAllCommodities(): List<StaffCommodityItem> =
         groupedItems.flatMap { it.value }
 
     /**
-     * 判断店铺的所有商品是否都被选中
+     * 判断店铺的所有商品是否都被选中，已收起的商品同样计入
      */
     fun isClassificationAllSelected(shopId: String?): Boolean {
         // The first group whose shopTitle equals shopId decides, and no match gives false. Groups
@@ -77,15 +84,44 @@
     }
 
     /**
+     * 判断分类是否已收起
+     */
+    fun isClassificationCollapsed(shopId: String?): Boolean = shopId in collapsedTitles
+
+    /**
+     * 收起或展开指定分类，当前列表中不存在的分类会被忽略
+     */
+    fun setClassificationCollapsed(shopId: String?, collapsed: Boolean) {
+        if (shopId !in groupTitles()) return
+        val changed =
+            if (collapsed) collapsedTitles.add(shopId) else collapsedTitles.remove(shopId)
+        if (changed) showGroups()
+    }
+
+    /**
+     * 收起或展开所有分类
+     */
+    fun setAllClassificationsCollapsed(collapsed: Boolean) {
+        val titles: Set<String?> = if (collapsed) groupTitles() else emptySet()
+        if (titles == collapsedTitles) return
+        collapsedTitles.clear()
+        collapsedTitles.addAll(titles)
+        showGroups()
+    }
+
+    private fun groupTitles(): Set<String?> =
+        groupedItems.keys.mapTo(mutableSetOf<String?>()) { it.shopTitle }
+
+    /**
      * 接收一个商品列表，将其按 classification 分组，并添加到适配器中
+     * 仍然存在的分类会保留收起状态
      * @param unfilteredList 需要被处理和添加到适配器中的商品列表
      */
     fun groupAndAddItems(
         unfilteredList: List<StaffCommodityItem>?
     ) {
-        // Both the displayed list and groupedItems are reset first; a null input leaves the
-        // adapter empty.
-        setList(null) // 清空原始 List
+        // groupedItems is reset first and the displayed list in showGroups; a null input leaves
+        // the adapter empty.
         groupedItems.clear() // 清空旧的分组数据
 
         // 1. 数据分组
@@ -98,16 +134,29 @@
                 .add(item)
         }
 
-        // 2. 重新填充内部 List，并使用 WrapBean 包装数据
+        // 2. 移除已不存在的分类的收起状态
+        collapsedTitles.retainAll(groupTitles())
+
+        // 3. 重新填充内部 List
+        showGroups()
+    }
+
+    /**
+     * 根据 groupedItems 和收起状态重新填充内部 List，并使用 WrapBean 包装数据
+     */
+    private fun showGroups() {
+        val rows = mutableListOf<WrapBean>()
         groupedItems.forEach { (shop, list) ->
-            addData(WrapBean(type = Type.ROOT_TYPE, data = shop))
+            rows.add(WrapBean(type = Type.ROOT_TYPE, data = shop))
             // E.g. classifications A, B, A give header A, items 1 and 3, footer, then header B,
-            // item 2, footer.
-            addData(list.map {
-                WrapBean(type = Type.ITEM_TYPE, data = it)
-            })
-            addData(WrapBean(type = Type.FOOT_TYPE))
+            // item 2, footer. With A collapsed, items 1 and 3 are left out.
+            if (!isClassificationCollapsed(shop.shopTitle)) {
+                list.mapTo(rows) { WrapBean(type = Type.ITEM_TYPE, data = it) }
+            }
+            rows.add(WrapBean(type = Type.FOOT_TYPE))
         }
+        setList(null) // 清空原始 List
+        if (rows.isNotEmpty()) addData(rows)
     }
 
 }
